The bookkeeping for environment switches in AAppEnv is more roundabout than it needs to be. Registering a switch and listing the switches each have to remember to take the same lock by hand, getScheme() builds a list for every category only to throw the empty ones away, and saveChange() mixes the rule for what counts as "off" with the walk over the edits. Please simplify these parts so each rule is stated once and is easy to check. Nothing may change for callers: same categories in the same order, same switches, same stored values.

Three bits of this class do simple things in a long way. The Env constructor wraps a single sEnvs.add(this) in a synchronized block, getScheme() repeats that block around its loop, and saveChange() spreads one small decision over a skip, two locals and an if/else. None of it is wrong today. The cost is that the next person touching the registry or the edit rule has to keep several pieces in agreement by eye.

The lock is the clearest duplication. The field itself is a plain ArrayList, and nothing at its declaration says it must only be used while holding its own monitor. That convention lives only at the places that happen to follow it. Since sEnvs is protected and OrbitIOEnv extends this class, a third user of the list is quite possible, and it would have to know the convention too. I want the safety to belong to the list instead of to whoever uses it.

A CopyOnWriteArrayList fits the way the registry is used. Each switch is added once, from its constructor, and the declared switches are static constants, so writes are few and probably all happen while classes initialise. Reading means walking the whole list, which then works on a snapshot and needs no lock. Collections.synchronizedList looks like the smaller step, but its iteration still has to be guarded manually, so getScheme() would keep its block and half the duplication would survive.

Visibility between threads also has to hold. Today a thread that lists the switches sees whatever was added before it took the monitor. With the copy-on-write list, an add is visible to any iteration that starts after it, and an iteration already running simply does not see later additions. The constructor still registers as its last statement, after every field is assigned, so a listed switch is as complete as it is now. The field must also stay declared above UI_I18N, because that constant's constructor needs the list to exist already.

In getScheme() the awkwardness is the fill-then-prune shape. It puts an empty list under every CATEGORY value purely to fix the order, adds the switches, and then calls removeIf(List::isEmpty) to undo the part it did not need. An EnumMap iterates in the declaration order of the enum whatever the order of insertion, so the order no longer has to be primed. Creating a list only when the first switch of a category turns up means there is never an empty one to drop.

As an example, suppose three switches are registered in the order DB, UI, UI, and the other categories have none. The present code makes a list for every category, ends up with one switch under DB and two under UI, and prunes the rest, leaving UI first and then DB. The new code creates the DB list first and the UI list second, yet iteration still gives UI and then DB, with the two UI switches in registration order. TreeMap would order the keys as well, but EnumMap says directly that the keys are enum constants.

The result remains a fresh, modifiable map with the same declared type, so OrbitIOEnv, whose own getScheme() returns this one, still compiles and gets the same content. One difference is theoretical: a caller that removed a category and put it back would find it in enum order instead of at the end. I doubt anyone does that, and enum order is the better answer anyway. A switch with a null category fails with a NullPointerException in both versions.

For saveChange() I separate the two questions the loop body answers at once. Which entries count is a matter for the loop: those with a non-null key. What a value is stored as is a matter for a small private function that returns null when the value turns the switch off. Map.compute then joins them, because it removes the entry on a null result and stores the text otherwise, which is exactly what the if/else spells out today. I keep the off condition as it stands, including the check for empty text.

Take a file holding UI_THEME_INNOVUS=true and a change that maps UI_I18N to Boolean.TRUE and UI_THEME_INNOVUS to Boolean.FALSE. The present loop puts "true" under UI_I18N and removes UI_THEME_INNOVUS; under the new lines the function returns "true" for the first and null for the second, so the map handed to save() is identical. The text "false" is a subtler case: it is not equal to Boolean.FALSE, so it is stored as the word today, and it must go on being stored that way. Turning it into a removal would be a change of behaviour, not a simplification.

Tests should pin the behaviour that has to survive. For saveChange() that means null, Boolean.FALSE and empty text removing an existing entry, Boolean.TRUE becoming "true", the text "false" being kept, a null key being ignored, and unrelated entries staying put. For getScheme() it means categories in enum order even when switches are registered out of order, no empty lists, and registration order within a category. Registering a switch while another thread lists them is worth a check too, since that is the part where the mechanism really differs.

@@ -9,11 +9,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.LinkedHashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.velvevik.acl.ALog;
 
@@ -80,9 +81,7 @@
 			mEffective = effective;
 			mDebug = debug;
 			mOptions = Collections.unmodifiableList(Arrays.asList(options));
-			synchronized (sEnvs) {
-				sEnvs.add(this);
-			}
+			sEnvs.add(this);
 		}
 
 		public String getName() {
@@ -125,7 +124,11 @@
 		}
 	}
 
-	protected static final List<Env> sEnvs = new ArrayList<>();
+	/**
+	 * Every registered switch, in order of registration. Safe to add to and to iterate without a
+	 * lock. Must stay above the switches below, which register themselves here.
+	 */
+	protected static final List<Env> sEnvs = new CopyOnWriteArrayList<>();
 
 	public static final Env UI_I18N = new Env("UI_I18N",
 			"Translate the user interface with the language packs in the config directory's i18n folder.",
@@ -139,16 +142,10 @@
 	 * @return Every registered switch by category, in category order.
 	 */
 	public static Map<CATEGORY, List<Env>> getScheme() {
-		Map<CATEGORY, List<Env>> scheme = new LinkedHashMap<>();
-		for (CATEGORY c : CATEGORY.values()) {
-			scheme.put(c, new ArrayList<>());
-		}
-		synchronized (sEnvs) {
-			for (Env e : sEnvs) {
-				scheme.get(e.getCategory()).add(e);
-			}
-		}
-		scheme.values().removeIf(List::isEmpty);
+		Map<CATEGORY, List<Env>> scheme = new EnumMap<>(CATEGORY.class);
+		for (Env e : sEnvs) {
+			scheme.computeIfAbsent(e.getCategory(), c -> new ArrayList<>()).add(e);
+		}
 		return scheme;
 	}
 
@@ -200,17 +197,19 @@
 	public static boolean saveChange(File envFile, Map<Env, Object> change) {
 		Map<String, String> env = load(envFile);
 		for (Map.Entry<Env, Object> e : change.entrySet()) {
-			if (e.getKey() == null) {
-				continue;
+			if (e.getKey() != null) {
+				// a null result removes the switch
+				env.compute(e.getKey().getName(), (name, old) -> toStoredText(e.getValue()));
 			}
-			String name = e.getKey().getName();
-			Object v = e.getValue();
-			if (v == null || Boolean.FALSE.equals(v) || v.toString().isEmpty()) {
-				env.remove(name);
-			} else {
-				env.put(name, v.toString());
-			}
 		}
 		return save(envFile, env);
 	}
+
+	/**
+	 * @return The text an edited value is stored as; null when the value turns the switch off.
+	 */
+	private static String toStoredText(Object v) {
+		boolean off = v == null || Boolean.FALSE.equals(v) || v.toString().isEmpty();
+		return off ? null : v.toString();
+	}
 }
